When the stored competition changes, the student's registration details for the previous competition stay behind. The slot id, registration flag, registration status and competition exam id are separate keys that nothing resets. After a new competition id is saved, the app can still report the student as "REGD" for a competition they never joined. It can also hand out the old slot and exam id. Saving a different competition id should drop that stale registration state. Saving the same id again must keep it. Published result values should stay as they are.

Today every competition value lives under its own key in the "NeetAppUserData" preferences. setCompetition_Id only assigns its field and commits "competition_Id". The comment above getCompetition_Id admits the weakness: a new competition_Id leaves the slot, exam and result keys unchanged. Values saved for an earlier competition remain until someone overwrites them. Only their own setters in this class overwrite them, and no method clears them.

That matters because the registration keys only mean something next to the id they were written for. The menu screen shows the competition entry unless getCompetition_reg_flag() equals "REGD". The assessment list reads competition_Id, competition_slot_Id and competition_reg_Status together. The exam end screen takes its exam id from getCompetition_exam_id(). Take a student who registered for competition "12", so the app stored the id "12", the slot "3" and the flag "REGD". Later the app saves the new id "15". Under the present lines getCompetition_Id() returns "15", but getCompetition_reg_flag() still returns "REGD" and getCompetition_slot_Id() still returns "3". The student looks registered for competition 15 in slot 3, which is wrong.

I want setCompetition_Id to detect a real change of competition and drop the four keys that describe the registration. Those keys are "competition_slot_Id", "competition_reg_flag", "competition_reg_Status" and "competition_exam_id". With the same example, saving "15" over "12" leaves getCompetition_reg_flag() and getCompetition_slot_Id() returning "". That is the "nothing stored" value the getters already use, so callers that compare against "REGD" or check for blanks keep working unchanged.

To detect the change, the setter reads the stored id with the same getString call and "" default as the getter, before it writes anything. It then compares that with the argument. If the previous id is non-empty and the new one is null or a different string, the competition has changed. Saving "12" over "12" leaves every registration key alone. Screens that write the id again on each visit therefore do not wipe a valid registration.

I deliberately do not clear anything when the stored id is blank. In that case nothing tells me which competition the registration keys belong to. Some flow may write the slot or flag just before the first id, and clearing on a blank-to-value step would throw that away for no gain. So "" followed by "7" writes "7" and touches nothing else.

Setting the id to null or "" after a real id counts as leaving the competition. putString with null removes the key, and "" differs from "12", so the registration keys go in both cases. Without a competition there is nothing to be registered for, so that result is right.

The removals and the new id go through one SharedPreferences.Editor and one commit(). A reader can then never see the new id alongside the old flag, or the reverse. It also costs one disk write instead of five. Editor is the nested type of SharedPreferences, which is already imported, so no new import is needed. Editor.remove on keys other than the one being put does not interfere with that put.

The result keys stay out of this on purpose. competition_result_name, competition_result_date, competition_result_exam_id and competition_result_show_flag drive the statistics screen, which shows the published result of an earlier competition. Announcing a new competition should not hide the last result. competition_result_time is also read by the exam end screen, and I cannot tell from this class when it gets written relative to the id, so clearing it would be a guess. I keep the four cleared keys in one private array next to the fields, so the scope is explicit and easy to review.

I considered two alternatives. One is to have each registration setter store the competition id it was written under, and have the getters hide values whose id no longer matches. That adds new keys to the stored file and changes how every getter behaves, which is far more than the problem needs. The other is a separate public reset method for callers. That would leave the bug in place until every caller remembered to use it. Handling it inside setCompetition_Id fixes all paths at the single point where the competition changes.

The fields that mirror the cleared keys are reset to "" in the same branch. No getter returns a field without reloading it, but the fields are documented as mirroring the last written value. Leaving "REGD" in competition_reg_flag after its key is gone would make that comment false.

There is one ordering consequence I have to be honest about. A caller that writes the slot, flag or status for a new competition before writing that competition's id would now lose them when the id switches. The registration flow most likely saves the id first and the details after, but that still has to be checked in the code that calls these setters. I put the rule into the class header in place of the old "No call order is required" sentence. I also add short notes on getCompetition_reg_flag and getCompetition_reg_Status, the two values that callers compare.

Several other comments become false and need mending. The header says each setter just assigns its field and commits one key. The mirror-field comment says each field reflects only its own method. The note above getCompetition_Id says old competition values remain. The closing note says every setter commits one key per call. Each of these gets reworded to describe the new behaviour of setCompetition_Id.

Nothing changes for the other setters, for the key names, or for the "" default. The stored format is untouched: the same string keys hold the same kind of text, and the fix only removes keys on a competition switch. Existing installs that already hold a competition id behave correctly as soon as the next different id arrives.

A test against a real or in-memory SharedPreferences should pin down four cases. First, saving "12", setting the flag to "REGD" and the slot to "3", then saving "15" makes the flag, slot, status and exam id return "" while getCompetition_Id() returns "15". Second, saving "12" again keeps "REGD" and "3". Third, with no stored id, setting the slot and then the id keeps the slot. Fourth, a result name and show flag saved before the switch are still returned after it.

@@ -2,9 +2,12 @@
  * Keeps the app's user, purchase and competition values as strings in one private
  * SharedPreferences file named "NeetAppUserData", with a getter and setter pair for each value.
  * Each getter reads its key with "" as the default, copies the result into the matching field and
- * returns it. Each setter assigns the field and commits the key at once. Every get reads the
- * preferences rather than the field, so a value written through one instance is seen by any other
- * instance opened on the same file. No call order is required: a get before any set returns "".
+ * returns it. Each setter assigns the field and commits the key at once; setCompetition_Id also
+ * drops the registration values of the previous competition when a different id replaces a stored
+ * one. Every get reads the preferences rather than the field, so a value written through one
+ * instance is seen by any other instance opened on the same file. A get before any set returns "".
+ * Registration values for a new competition have to be set after its id, since switching the id
+ * clears them.
  */
 package com.branelix.studentneet.Utilities;
 
@@ -25,9 +28,10 @@
     public SharedPreferences NEETAppPrefs;
     Context context;
     /**
-     * These fields only mirror the last value read or written by their own method; no getter
-     * returns a field without first reloading it from NEETAppPrefs, so the fields never stand in
-     * for the stored value.
+     * These fields only mirror the last value read or written by their own method, except that
+     * setCompetition_Id also resets the competition registration fields to "" when it drops their
+     * keys; no getter returns a field without first reloading it from NEETAppPrefs, so the fields
+     * never stand in for the stored value.
      */
     private String examName;
     private String selectedYearId;
@@ -80,6 +84,19 @@
 
     private String notes_view_count;
 
+    /**
+     * Keys that describe the student's registration for the competition stored under
+     * "competition_Id". They only mean something together with that id, so setCompetition_Id
+     * removes them when a different id replaces a non-empty one. The competition_result_* keys are
+     * not listed: they describe a published result and stay across a change of competition.
+     */
+    private static final String[] COMPETITION_REGISTRATION_KEYS = {
+            "competition_slot_Id",
+            "competition_reg_flag",
+            "competition_reg_Status",
+            "competition_exam_id"
+    };
+
 
     /**
      * MODE_PRIVATE limits the file to this app. Within one process Android hands back the same
@@ -520,9 +537,11 @@
     }
 
     /**
-     * Each competition value has its own key; setting a new competition_Id leaves the slot, exam
-     * and result keys unchanged, so values saved for an earlier competition remain until they are
-     * overwritten.
+     * Each competition value has its own key. When setCompetition_Id stores a different id over a
+     * non-empty one, the slot, registration flag, registration status and exam id of the previous
+     * competition are removed in the same commit, so they read as "" until set for the new
+     * competition. Storing the same id again, or the first id over an empty one, leaves them as
+     * they are. The result keys are never touched by a change of competition.
      */
     public String getCompetition_Id() {
         competition_Id = NEETAppPrefs.getString("competition_Id", "");
@@ -530,8 +549,33 @@
     }
 
     public void setCompetition_Id(String competition_Id) {
+        String previousId = NEETAppPrefs.getString("competition_Id", "");
         this.competition_Id = competition_Id;
-        NEETAppPrefs.edit().putString("competition_Id", competition_Id).commit();
+        SharedPreferences.Editor editor = NEETAppPrefs.edit();
+        editor.putString("competition_Id", competition_Id);
+        if (isDifferentCompetition(previousId, competition_Id)) {
+            // The registration values belong to the previous competition; keep them out of the new one.
+            for (String key : COMPETITION_REGISTRATION_KEYS) {
+                editor.remove(key);
+            }
+            competition_slot_Id = "";
+            competition_reg_flag = "";
+            competition_reg_Status = "";
+            competition_exam_id = "";
+        }
+        // One commit, so the new id is never seen together with the old registration values.
+        editor.commit();
+    }
+
+    /**
+     * A blank previous id gives no competition to compare with, so it never counts as a change.
+     * A null new id removes the key and counts as leaving the previous competition.
+     */
+    private boolean isDifferentCompetition(String previousId, String newId) {
+        if (previousId.length() == 0) {
+            return false;
+        }
+        return newId == null || !previousId.equals(newId);
     }
 
     public String getCompetition_slot_Id() {
@@ -545,6 +589,10 @@
     }
 
 
+    /**
+     * Returns "" after setCompetition_Id switches to a different competition, so a flag such as
+     * "REGD" saved for an earlier competition is not reported for the new one.
+     */
     public String getCompetition_reg_flag() {
         competition_reg_flag = NEETAppPrefs.getString("competition_reg_flag", "");
         return competition_reg_flag;
@@ -583,6 +631,10 @@
         NEETAppPrefs.edit().putString("competition_exam_id", competition_exam_id).commit();
     }
 
+    /**
+     * Like the registration flag, this reads "" after a switch to a different competition id until
+     * a status is set for the new competition.
+     */
     public String getCompetition_reg_Status() {
         competition_reg_Status = NEETAppPrefs.getString("competition_reg_Status", "");
         return competition_reg_Status;
@@ -663,6 +715,8 @@
 
     /**
      * Each setter commits one key per call, so saving several values costs one disk write apiece.
+     * setCompetition_Id is the exception: it writes the new id and removes the previous
+     * competition's registration keys in a single commit.
      */
     public void setNotes_view_count(String notes_view_count) {
         this.notes_view_count = notes_view_count;
